Connector configuration problems are hard to diagnose from the logs. When a connector asks for its parameters and reading the active configuration from the registry fails, the failure is thrown away without a trace, and the connector quietly gets the old configuration. Start and stop requests that name an unknown connector ID skip it silently. A configuration open that finds nothing stale leaves no sign of why nothing happened. The logs should show each of these decisions, so that an operator can tell why a connector ended up with stale settings or was never started or stopped.

I start with the one place where an error really vanishes. In handle(ConnectorParamsRequest), openActiveConfigurationIfNecessary is wrapped in a try whose catch of RegistryFacadeException holds only the comment "Ignored". Carrying on with the loaded configuration is deliberate, and the comment above the try says so. But nothing records that the read failed. If the registry is unreachable, every parameter request from every connector is answered from a stale configuration, and no line in the audit log hints at it. I keep the swallow and audit the failure as a warning.

For that warning I reuse the audit key SYS_MGR_READING_CONNECTOR_CONFIG_FAILED_1, passing e.getFullLocalizedMessage() as its one argument. The MQ reconnect path probably already uses this key for the same failure. A new key would need a resource entry elsewhere and would give one event two spellings. I audit rather than debug-log because stale settings reaching connectors matter in production, where debug output is off. The comment above the try has to change too, since the failure is no longer simply swallowed.

The second gap is in openActiveConfiguration. When forceRead is false and registry.isConfigurationStale() returns false, the method returns early. The debug trace then shows only "Opening a new active connector configuration" and stops, which reads as if the open hung or failed. I add a FINE message on that early return saying the read is skipped because the configuration is not stale. After a successful populate, the loop calls sendReset on every ConnectorInfo without a word. I log the connector count once and then each connector ID before its reset, so a reread shows exactly which connectors were told to reset. All of this stays behind the existing Flags.DBG and Log.debug.isLoggable(Level.FINE) guard, so production behaviour and cost are unchanged.

The last two places are the loops in handle(StartSynchronization) and handle(StopSynchronization). An explicit connector list is used as given, so it can name IDs with no ConnectorInfo. Both loops test connectorInfo != null and otherwise do nothing. The comment in the start loop already says such IDs stay in connectorsToProcess and turn the result into a partial success, but the log never says which ID was unknown as opposed to known and not syncing. I add an else branch to each loop that logs the unknown ID at FINE.

I use debug logging there rather than audit. The partial-success audit warning that follows already reports the failure, and the extra line only explains it. Inventing new audit keys would need resource entries I do not want to touch here.

I considered logging inside getConnectorInfo(String) instead, which would catch every unknown lookup in one spot. That lookup is also used while computing state sets and directory source names, so one bad ID would be logged several times per request, mostly from places where absence is normal. Logging in the two handler loops ties the message to the request that named the ID. I also leave sendObjects alone, because that is outside these diagnostics.

Here is an example. A start request names {a, x}, x has no ConnectorInfo, and a becomes syncing. Today the loop handles a, skips x silently, and the audit warning lists x among the failures. With the new lines the same result is sent, and the debug log also says start synchronization was skipped for connector=x because it is not known. In a second example, openActiveConfigurationIfNecessary runs while the configuration is fresh. Today the trace shows only the opening line. With the new lines it also shows the skip reason. A forced reopen with three known connectors now logs "3 connector(s)" and three reset lines. A registry failure during a parameter request now produces one audit warning, and the request is still answered exactly as before.

Edge cases: the early return and any exception still pass through the finally, so the in-progress flag handling does not change. No result code, message argument or response order changes. A test should check that a RegistryFacadeException thrown from the read yields one audit warning while the connector's reply still goes out. It should also check that an unknown ID in an explicit start or stop list leaves the partial-success result identical to today's.

@@ -144,6 +144,10 @@
             // If we're not forcing the reload of the configuration (which happens when mq
             // reconnects), and the configuration is not stale, don't read the new configuration.
             if (!forceRead && !registry.isConfigurationStale()) {
+                if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                    Log.debug.log(Level.FINE, "Skipping reading the active connector configuration "
+                            + "because it is not stale.");
+                }
                 // The early return still passes through the finally, so the in-progress flag is
                 // cleared even when nothing is read.
                 return;
@@ -154,10 +158,18 @@
             // connector list in place.
             m_connectorInfoList.populate(this, registry);
 
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                Log.debug.log(Level.FINE, "Read the active connector configuration; resetting "
+                        + getConnectorIDs().size() + " connector(s).");
+            }
+
             // Reset any connectors that we are talking with.
             for (Iterator connectorIter = m_connectorInfoList.connectorIterator(); connectorIter.hasNext(); ) {
 
                 ConnectorInfo connectorInfo = (ConnectorInfo)connectorIter.next();
+                if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                    Log.debug.log(Level.FINE, "Sending reset to connector=" + connectorInfo.getConnectorID());
+                }
                 connectorInfo.sendReset();
             }
         } finally {
@@ -201,12 +213,13 @@
             Log.debug.log(Level.FINE, "Handling " + connectorParamsRequest);
         }
 
-        // A failed registry read is swallowed so a connector's parameter request is still answered
-        // from whatever configuration is already loaded.
+        // A failed registry read is audited but not propagated, so a connector's parameter request
+        // is still answered from whatever configuration is already loaded.
         try {
             openActiveConfigurationIfNecessary();
         } catch (RegistryFacadeException e) {
-            // Ignored; the request is still handled with the current configuration
+            // The request is still handled with the current configuration, which may be stale
+            Log.audit.log(Level.WARNING, "SYS_MGR_READING_CONNECTOR_CONFIG_FAILED_1", e.getFullLocalizedMessage());
         }
 
         ConnectorInfo connectorInfo = getConnectorInfo(connectorParamsRequest);
@@ -307,6 +320,9 @@
                 ConnectorInfo connectorInfo = getConnectorInfo(connectorID);
                 if (connectorInfo != null) {
                     connectorInfo.handle(startSynchronization);
+                } else if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                    Log.debug.log(Level.FINE, "Skipping start synchronization for connector=" + 
+                        connectorID + " because it is not known.");
                 }
             }
             
@@ -369,6 +385,9 @@
                 
                 // Send a message to the connector telling it to stop (disconnect)                
                 connectorInfo.handle(stopSynchronization);
+            } else if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+                Log.debug.log(Level.FINE, "Skipping stop synchronization for connector=" + 
+                    connectorID + " because it is not known.");
             }
         }
 
